When a native ad on the privacy policy screen lacks an asset such as body text, price, store, star rating, advertiser or call to action, its view is always made invisible. It still takes up its space, so sparse ads can show awkward gaps in the ad container. Screens that want a compact ad should be able to have missing assets collapse instead, so the remaining views close up. The current behaviour must stay the default, so existing callers see no change unless they ask for collapsing.

Today onUnifiedNativeAdLoaded fills the adunity1 view asset by asset. Every optional asset follows the same pattern. If the ad returns null for getBody, getCallToAction, getPrice, getStore, getStarRating or getAdvertiser, the registered view gets setVisibility(View.INVISIBLE). Otherwise a NativeAdViewOutline helper shows the view and fills it. The headline is always bound, and the result of setHeadlineAndGetBody decides the body branch.

The only comment on the matter states the intent plainly: INVISIBLE keeps the space of a missing asset, so the remaining views do not move. That is a sensible default for a fixed layout. But it is the only behaviour on offer, hard-coded six times. An ad with just a headline and a call to action leaves blank space where the body, price, store, stars and advertiser would sit, and the listener gives no way to avoid that.

What I want is one choice, made when the listener is built. Missing assets either keep their space (INVISIBLE, as now) or collapse (GONE). I'll store it as a public final boolean, collapseMissingAssets, next to the existing public final activity field, which matches how the class already exposes its state. A new two-argument constructor takes it. The existing one-argument constructor delegates with false. The PrivacyPolicy activity builds the listener with new PrivacyPolicyAdListener(this), so that call keeps compiling and keeps today's INVISIBLE behaviour exactly.

I considered another approach: take the visibility int itself, so callers pass View.GONE or View.INVISIBLE. That would also let someone pass View.VISIBLE, which makes no sense for a missing asset and would show an empty view. A boolean states the real choice and can't express a wrong one, so I prefer it. I also considered changing the default to GONE outright. That would quietly change how the current screen's ad looks, and the old comment suggests keeping views still was intended, so the default stays.

To avoid repeating the ternary six times, I'll add a small private method, missingAssetVisibility. It returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Each of the six hide branches calls it instead of naming View.INVISIBLE. The show branches stay as they are: they still call NativeAdViewOutline with 0 and set the text or rating the same way. Only what happens to an absent asset changes.

Two comments need mending because the change makes them false. The header comment says each view is "filled or hidden". It should now say that a hidden view is INVISIBLE by default and GONE when collapsing is on, and it should still note that no icon view is registered. The inline comment above the body branch says INVISIBLE keeps the space. That is now only the default case, so it should describe both outcomes.

Here is an example. Take an ad with a headline, a body and a call to action, but with getPrice, getStore, getStarRating and getAdvertiser all returning null. Under the present lines, the price, store, star rating and advertiser views all end up INVISIBLE, and the body and call to action are shown. With the new lines and the one-argument constructor, the result is identical, because missingAssetVisibility returns View.INVISIBLE when the flag is false. With new PrivacyPolicyAdListener(activity, true), those same four views end up View.GONE, and the body and call to action are shown exactly as before.

Now take an ad whose setHeadlineAndGetBody returns null and that has no call to action. Under the present code, both the body view and the call to action view are INVISIBLE. With collapsing on, both are GONE. The headline is bound in either case, because the headline call happens before the null check and is untouched.

There are a few edge cases. The flag is final and read fresh on each callback, so a listener behaves the same for every ad it receives. One instance never mixes the two modes. The method still runs through the same steps in the same order: destroy the old nativeAd, inflate, register views, bind, setNativeAd, attach PrivacyPolicyVideoCallbacks when hasVideoContent is true, then removeAllViews and addView. The media view is not touched by this option. It is always registered and left to the SDK, and that stays so.

There is one layout caveat. Whether GONE actually closes gaps depends on how adunity1 arranges its children. If some views are positioned relative to a hidden sibling, a gone anchor can shift them in ways INVISIBLE would not. That is exactly why collapsing is opt-in rather than the new default. Whoever turns it on for a screen should probably check that layout with a sparse ad first.

Nothing else in the program has to change. The public activity field keeps its name and type. The existing constructor signature is still there. The listener interface method is unchanged. No protocol or stored setting is involved, only view visibility within one inflated ad view.

A test should pin down the mapping and the default. With the one-argument constructor, every hide branch must produce View.INVISIBLE for an ad missing all six optional assets. With true passed to the two-argument constructor, the same ad must give View.GONE on the body, call to action, price, store, star rating and advertiser views. In both cases an ad that supplies every asset must leave all six views visible and filled as today.

@@ -2,7 +2,9 @@
  * Receives a loaded native ad for the PrivacyPolicy activity and shows it in the ads_framelayout4
  * container. The previous ad in the activity's nativeAd field is destroyed and replaced, the
  * adunity1 layout is inflated, and the asset views are registered. Each view is then filled or
- * hidden depending on whether the ad supplies that asset; no icon view is registered here. After
+ * hidden depending on whether the ad supplies that asset. A missing asset's view is made
+ * INVISIBLE by default and keeps its space, or GONE when the listener is built with collapsing
+ * of missing assets turned on. No icon view is registered here. After
  * setNativeAd, ads with video content get PrivacyPolicyVideoCallbacks for the activity, and the
  * container's content is swapped for the new view.
  */
@@ -27,8 +29,17 @@
 
     public final PrivacyPolicy activity;
 
+    // When true, views of assets the ad does not supply are set to GONE so the remaining views
+    // close up; when false they are set to INVISIBLE and keep their space.
+    public final boolean collapseMissingAssets;
+
     public PrivacyPolicyAdListener(PrivacyPolicy activity){
+        this(activity, false);
+    }
+
+    public PrivacyPolicyAdListener(PrivacyPolicy activity, boolean collapseMissingAssets){
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -75,39 +86,40 @@
 
         // Bind the headline; the body view is hidden when the ad has no body.
         if (NativeAdViewOutline.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            // INVISIBLE keeps the space of a missing asset, so the remaining views do not move.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default a missing asset is INVISIBLE and keeps its space, so the remaining views
+            // do not move; with collapseMissingAssets it is GONE and the remaining views close up.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViewOutline.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
 
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) NativeAdViewOutline.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
         }
 
         if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViewOutline.showPriceView(adView, 0)).setText(unifiedNativeAd.getPrice());
         }
 
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViewOutline.showStoreView(adView, 0)).setText(unifiedNativeAd.getStore());
         }
 
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdViewOutline.showStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdViewOutline.showAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
@@ -129,4 +141,9 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Visibility given to the view of an asset that the ad does not supply.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
